The chat "more" popup's keyboard tracking misbehaves in several ways. Each call to setSizeForSoftKeyboard registers another layout listener, and none of them can ever be removed, so the root view keeps measuring and firing callbacks for as long as it lives. The close callback fires on every layout pass while the keyboard is hidden, not once when it closes. A popup already on screen is not resized when the keyboard height changes. A show queued while the keyboard was closed still appears later even after dismiss was called. Make tracking idempotent and stoppable, keep open and close notifications symmetric, and let dismiss cancel a queued show.

Keyboard tracking here rests on one anonymous OnGlobalLayoutListener, which setSizeForSoftKeyboard creates and hands straight to the root view's ViewTreeObserver. On every layout pass it reads the window's visible frame. It compares that with the root height and subtracts the status bar height. If the gap is above lessThanKeyboardHeight it treats the keyboard as open: it stores keyBoardHeight, calls setSize with MATCH_PARENT and that height, fires the open callback on the closed-to-open change, and shows a queued popup. Otherwise it stores the gap as screenHeightDelta, marks the keyboard closed and fires the close callback.

The method's own doc comment states the first problem. Every call adds a new listener and nothing keeps a reference to it. A second call therefore doubles the measuring and doubles every callback. Because the listener is anonymous and unreferenced, there is no way to unregister it. The popup and its listeners then stay attached to the root view's observer for the view's whole lifetime, even after the screen that owns the popup no longer wants keyboard events.

The second problem is the asymmetry the inline comment admits. The open callback is guarded by !isOpened, so it fires once per opening. The close branch has no such guard, so onChatMoreKeyboardClose runs on every layout pass while the keyboard stays hidden, and layout passes happen constantly for unrelated reasons. A listener that reacts to "closed" by dismissing or resetting UI repeats that work over and over.

The third problem is resizing. setSize only changes the width and height that PopupWindow uses at the next show. When the keyboard height changes while the popup is on screen, the stored size changes but the window does not. A change of keyboard or a suggestion strip appearing are typical causes. Take a root height of 2000 and a 60-pixel status bar, and suppose the threshold is above 126. A closed pass with a visible height of 1814 gives a gap of 186, minus 60, so screenHeightDelta becomes 126. An open pass with a visible height of 1100 gives 900 minus 60, or 840, so keyBoardHeight is 714 and a pending popup is shown at 714. If the keyboard then grows so the visible height is 1000, the listener computes 1000 minus 60 minus 126, or 814. Today it stores 814 and calls setSize, but the popup on screen stays 714 tall and leaves a 100-pixel band of keyboard uncovered.

The fourth problem is in showAtBottomPending and dismiss. If the keyboard is closed, showAtBottomPending only sets pendingOpen. The dismiss override just calls super, which does nothing to a popup that is not yet showing. A caller that queues the popup and then changes its mind has no way to withdraw the request. The next time the keyboard opens, the listener shows the popup anyway.

My approach is to keep exactly one listener in a field. setSizeForSoftKeyboard returns early when that field is already set, so repeated calls are harmless rather than cumulative. The listener is still an anonymous class with its body unchanged in shape. It is assigned to the field first and then registered, so the measuring code keeps its current indentation and logic. A new public stopTrackingSoftKeyboard removes that listener from the root view's observer, but only when the observer is still alive, since calling remove on a dead observer throws. It then clears the field. It also resets isOpened and pendingOpen, because once tracking stops the class no longer knows the keyboard state, and a queued show could never be honoured. After a stop, setSizeForSoftKeyboard can start tracking again, and the next open pass fires the open callback because isOpened is false.

I deliberately keep screenHeightDelta and keyBoardHeight across a stop. The delta describes insets of the device, not the keyboard. If tracking restarts while the keyboard is already open, the stale delta is a better guess than zero, which would make the first measured keyboard too tall by the size of the insets. A small public isTrackingSoftKeyboard lets callers check whether a listener is registered, next to the existing isKeyBoardOpen.

Another option is to stop tracking automatically in dismiss. I reject it because the popup is dismissed and reshown routinely while the keyboard stays up, and losing keyboard state on every dismiss would break showAtBottomPending. Dismiss only clears pendingOpen, before calling super. A dismiss on a popup that is not showing thus becomes a real cancel of the queued show, and a dismiss on a showing popup behaves as before.

For the close callback I capture whether the keyboard was open before setting isOpened to false, and fire onChatMoreKeyboardClose only in that case. screenHeightDelta is still updated on every closed pass, as it is today, since the insets can change while the keyboard is hidden. One visible difference follows from this and is intended. The very first layout pass after tracking starts with the keyboard closed used to fire a close callback. Now it fires nothing, which matches how the open callback never fires without a real change. The inline comment that describes the old asymmetry has to be rewritten, and I put the explanation next to the close branch.

For resizing I compare the newly measured height with the stored keyBoardHeight before overwriting it. If they differ and isShowing() is true, I call PopupWindow.update with -1 for the width and the new height. The platform documents -1 as leaving that dimension alone, so the width the popup was shown with is kept. setSize still runs on every open pass, so the next show uses the new height exactly as it does today. In the example above, the open pass that measures 814 while 714 is showing now resizes the window to 814. A second pass that measures 814 again does nothing extra.

The order inside the open branch matters slightly. The update happens before the pendingOpen check. A popup shown from the queue on this pass is therefore created with the freshly set size and is not updated again. A popup that was already showing gets resized in place.

Several doc comments become false and need mending: the header comment, the class comment about pendingOpen, the setSizeForSoftKeyboard comment about adding a listener per call, and the showAtBottomPending comment, which should now say that dismiss or stopping tracking cancels the wait. Nothing else in the public surface changes. setSizeForSoftKeyboard, showAtBottom, showAtBottomPending, isKeyBoardOpen and both listener interfaces keep their names and signatures, and I found no callers elsewhere that would notice the single close callback.

A test should pin down the following. Two calls to setSizeForSoftKeyboard followed by a simulated open produce one open callback, not two. Several closed layout passes after an open produce exactly one close callback, and closed passes before any open produce none. After stopTrackingSoftKeyboard, layout passes produce no callbacks and isKeyBoardOpen is false. showAtBottomPending followed by dismiss and then an open pass leaves the popup hidden. With the popup showing, an open pass with a larger measured height resizes it, using the 714-to-814 figures above.

@@ -4,7 +4,8 @@
  * window's visible frame with the full root height. Item taps go from ChatMoreAdapter to
  * ChatMorePopup and then to an OnChatMoreClickLitener. Callers must call setSizeForSoftKeyboard
  * for keyboard tracking to work; until then isOpened stays false and showAtBottomPending only
- * queues the popup.
+ * queues the popup. Tracking uses a single layout listener that stays registered until
+ * stopTrackingSoftKeyboard is called, and dismissing the popup drops any queued show.
  */
 package com.dorrotro.android.ui.dialog;
 
@@ -31,7 +32,8 @@
 /**
  * The fields are shared between the layout listener and the show methods: keyBoardHeight and
  * screenHeightDelta hold pixel sizes, isOpened records the last detected keyboard state, and
- * pendingOpen asks for the popup to be shown on the next open.
+ * pendingOpen asks for the popup to be shown on the next open unless dismiss or
+ * stopTrackingSoftKeyboard withdraws the request first.
  */
 public class ChatMorePopup extends PopupWindow {
 
@@ -49,6 +51,11 @@
     OnChatMoreSoftKeyboardOpenCloseListener onChatMoreSoftKeyboardOpenCloseListener;
     private RecyclerView recycler_chatmore;
     private OnChatMoreClickLitener onChatMoreClickLitener;
+    /**
+     * The one layout listener registered by setSizeForSoftKeyboard, or null while the keyboard is
+     * not being tracked. Kept so that tracking is never registered twice and can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public interface OnChatMoreSoftKeyboardOpenCloseListener {
         void onChatMoreKeyboardOpen(int keyBoardHeight) ;
@@ -100,13 +107,22 @@
         return view;
     }
 
+    /**
+     * Also withdraws a show queued by showAtBottomPending, so a popup dismissed before the
+     * keyboard opened does not appear later on its own.
+     */
     @Override
     public void dismiss() {
+        pendingOpen = false;
         super.dismiss();
     }
 
     public Boolean isKeyBoardOpen(){
         return this.isOpened;
+    }
+
+    public boolean isTrackingSoftKeyboard(){
+        return keyboardLayoutListener != null;
     }
 
     public void setOnChatMoreClickLitener(OnChatMoreClickLitener mOnChatMoreClickLitener) {
@@ -123,11 +139,15 @@
     }
 
     /**
-     * Adds a new listener on each call, so calling this more than once runs the measuring and
-     * callbacks once per registration.
+     * Starts tracking the soft keyboard. Only one layout listener is ever registered, so calling
+     * this again while tracking is already active does nothing. Tracking lasts until
+     * stopTrackingSoftKeyboard is called.
      */
     public void setSizeForSoftKeyboard(){
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -151,10 +171,17 @@
                 }
                 if (keypadHeight > lessThanKeyboardHeight) {
                     // keyboard is opened
-                    keyBoardHeight = keypadHeight-screenHeightDelta;
+                    int measuredHeight = keypadHeight-screenHeightDelta;
+                    boolean heightChanged = measuredHeight != keyBoardHeight;
+                    keyBoardHeight = measuredHeight;
                     setSize( WindowManager.LayoutParams.MATCH_PARENT,keyBoardHeight);
-                    // The open callback fires only on the change from closed to open, but the
-                    // close callback below fires on every layout pass while closed.
+                    // setSize only affects the next show, so a popup already on screen is
+                    // resized in place when the keyboard's height changes. A width of -1
+                    // leaves the width the popup was shown with as it is.
+                    if (heightChanged && isShowing()) {
+                        update(-1, keyBoardHeight);
+                    }
+                    // The open callback fires only on the change from closed to open.
                     if(!isOpened){
                         if(onChatMoreSoftKeyboardOpenCloseListener!=null)
                             onChatMoreSoftKeyboardOpenCloseListener.onChatMoreKeyboardOpen(keyBoardHeight);
@@ -169,13 +196,34 @@
                 } else {
                     // keyboard is closed
                     screenHeightDelta = keypadHeight;
+                    // Like the open callback, the close callback fires only on the change from
+                    // open to closed, not on every layout pass while the keyboard stays hidden.
+                    boolean wasOpened = isOpened;
                     isOpened=false;
-                    if(onChatMoreSoftKeyboardOpenCloseListener!=null)
+                    if(wasOpened && onChatMoreSoftKeyboardOpenCloseListener!=null)
                         onChatMoreSoftKeyboardOpenCloseListener.onChatMoreKeyboardClose();
                 }
             }
-        });
-
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener registered by setSizeForSoftKeyboard. Afterwards no keyboard
+     * callbacks fire, isKeyBoardOpen reports false and any queued show is dropped. The measured
+     * sizes are kept so tracking can be started again with setSizeForSoftKeyboard.
+     */
+    public void stopTrackingSoftKeyboard(){
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        isOpened = false;
+        pendingOpen = false;
     }
 
     public void showAtBottom(){
@@ -184,6 +232,7 @@
 
     /**
      * If the keyboard is closed, showing waits until the layout listener next sees it open.
+     * Calling dismiss or stopTrackingSoftKeyboard before then cancels the wait.
      */
     public void showAtBottomPending(){
         if(isKeyBoardOpen())
